The saved survey search always compares the typed text with everything it knows about a visit: chemist, site, doctor and employee names and the creation date. A short or common text therefore brings up visits that match in a place the user did not mean, and nothing can narrow that. Screens should be able to choose which of these five the search looks at, one or several, and to read the current choice back. A new choice counts from the next search. Without a choice, or with an empty one, the search must behave exactly as it does today.

The search decides on a visit in matchesFilter. It walks a fixed chain: chemist name, site name, doctor name, employee name, then the creation date run through DateUtils.formatDate. The first of these that contains the text makes the visit a hit. The method receives only the visit and the text, so a caller has no way to say where the text should be found.

That is fine for a long, distinctive name and poor for anything short. Site names and chemist names can easily share words, and digits in a site name can also turn up in a formatted date. The user then gets a mixed list and has to read each row to see why it is there. The need is a choice of fields, with today's behaviour as the starting point.

Take two visits. The first has site name "North Clinic" and chemist name "Harbour"; the second has site name "Riverside" and chemist name "North Star"; the other names do not contain the word. Searching for "North" today accepts the first at the site test and the second at the chemist test, so both rows are listed. With only SITE chosen, the first is still accepted, while the second is tested on "Riverside" alone and drops out, leaving one row. With nothing chosen, both rows stay, as now.

Digits show the same thing. If the text is "12", a visit to a site called "Ward 12" matches, and so does any visit whose formatted creation date contains "12". Choosing CREATED_DATE keeps only the latter, and choosing SITE keeps only the former. How the date is written depends on DateUtils, which I leave alone, so a date search accepts exactly the text it accepts now.

I model the choice as a nested enum, SearchField, with one constant for each of the five tests, and hold the selection as a set. A single value plus a special "all" constant would also work, but it rules out reasonable pairs such as chemist and doctor. A set covers one, some and all without a special case in the matching code. Five separate boolean switches would be clumsier both to pass and to read back.

The order of the constants deserves care. An EnumSet iterates in declaration order, so if the constants follow the present chain, the full set tests chemist, site, doctor, employee and date in the same sequence and still stops at the first hit. In particular the date is still formatted only for visits whose four names have all failed. The default is therefore the same decision made the same way, not just a similar one.

The alternative closest to the code is to keep the else-if chain and put a contains check on the set in front of every branch. That doubles each condition and makes a forgotten check easy to miss. A short loop over the chosen fields, with a switch that maps each field to its test, keeps the mapping in one place. The switch calls CollectionUtils.containsText with the same arguments as the chain does, so the treatment of missing names and of letter case stays whatever that helper does.

Threading is the one subtle part. Android's Filter runs performFiltering on a worker thread, while a screen will set the selection on the main thread. So the field that holds it is volatile, and the setter always assigns a fresh set instead of changing the one in place. A search takes the reference once before its loop and passes it to every matchesFilter call. A change halfway through therefore cannot test the first visits by one selection and the rest by another.

The setter copies its argument for the same reason. If it kept the caller's set, a screen that later toggled an entry would be altering a collection the worker may be iterating. The getter returns a copy too, so a screen can add or remove an entry in what it reads and hand that back without affecting a running search.

I considered having the setter repeat the last search by itself. The adapter would have to remember the text, but it only sees that text once the worker picks the request up. If a newer request were still waiting, repeating the older text could displace it, because Filter drops queued requests when a new one arrives. The list would then answer a query the user has already replaced. The screen knows its current text, so it is better that it sets the fields and then searches again. The survey list fragment already calls adapter.getFilter().filter(query), so that is one line for it, and the setter's comment says so.

Null and an empty set need a defined meaning. Read literally, an empty set would make every search come back with no rows, which looks like lost data. I treat both as "all fields", which also gives a screen a simple way to reset. This also avoids EnumSet.copyOf, which throws when it is given an empty ordinary collection.

An empty search text is a separate matter. The branch before the loop takes its size from allItems and never reaches matchesFilter, so clearing the search box still brings the full list back whatever selection is active. That is right, since the selection says where to look for a text and there is no text. Likewise a null visit is still rejected before any field is tested.

For existing callers nothing has to change. The fragment constructs the adapter with a context, calls setAllItems with a list and filters through getFilter; none of those signatures move, and the selection starts out full. The comment on matchesFilter lists the five texts as if they were always tested, so it has to be reworded, and the class description should mention the new choice.

Tests should pin down the default first: a visit matching in only one field is found, once for each of the five fields, without the setter being called. Then each single field should accept its own visit and reject the other four, and a pair should accept exactly two. Null and an empty set should give the default result. Changing the caller's set after passing it, or the set returned by the getter, should leave the next search unaffected. Finally, an empty text under a narrow selection should still return every visit.

@@ -3,7 +3,8 @@
  * survey details destination when a row is tapped. setAllItems fills both the master list and the
  * shown list. The inner filter searches the master list and publishes its result to the shown
  * list, which onBindViewHolder and getItemCount read. A tap hands the tapped visit to the
- * navigation controller with TYPE 3 under the saved_survey key.
+ * navigation controller with TYPE 3 under the saved_survey key. setSearchFields limits which texts
+ * of a visit the filter looks at; until it is called, all of them count.
  */
 package app.survey.ui;
 
@@ -31,13 +32,42 @@
 import app.util2.DateUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedSurveyAdapter
         extends RecyclerView.Adapter<SavedSurveyAdapter.SavedSurveyViewHolder>
         implements Filterable {
 
     /**
+     * The texts of a visit that the search can look at. They are tested in the order in which they
+     * are declared here.
+     */
+    public enum SearchField {
+        /**
+         * The chemist name.
+         */
+        CHEMIST,
+        /**
+         * The site name.
+         */
+        SITE,
+        /**
+         * The doctor name.
+         */
+        DOCTOR,
+        /**
+         * The employee name.
+         */
+        EMPLOYEE,
+        /**
+         * The creation date, as DateUtils.formatDate writes it.
+         */
+        CREATED_DATE
+    }
+
+    /**
      * The rows shown now. After filtering this is a subset of allItems; otherwise it is the same
      * list object.
      */
@@ -49,6 +79,11 @@
 
     private Context context;
     private SavedSurveyFilter filter;
+    /**
+     * The fields that the next search looks at; never null or empty. Volatile because the filter
+     * reads it on its worker thread. The set is replaced as a whole and never changed in place.
+     */
+    private volatile Set<SearchField> searchFields = EnumSet.allOf(SearchField.class);
 
     public SavedSurveyAdapter(Context context) {
         this.context = context;
@@ -131,6 +166,30 @@
         return new SavedSurveyAdapter.SavedSurveyViewHolder(itemBinding);
     }
 
+    /**
+     * Chooses which fields of a visit the search looks at. A visit matches when at least one of
+     * them contains the text. Null or an empty set selects all fields again.
+     * <p>
+     * The choice counts from the next search on. The rows shown now stay as they are until the
+     * caller runs its current text through getFilter() again.
+     */
+    public void setSearchFields(Set<SearchField> fields) {
+        if (fields == null || fields.isEmpty()) {
+            this.searchFields = EnumSet.allOf(SearchField.class);
+        } else {
+            // Copied, so that later changes to the caller's set cannot reach a running search.
+            this.searchFields = EnumSet.copyOf(fields);
+        }
+    }
+
+    /**
+     * Returns a copy of the fields that the next search looks at; changing it has no effect on the
+     * adapter until it is passed to setSearchFields.
+     */
+    public Set<SearchField> getSearchFields() {
+        return EnumSet.copyOf(this.searchFields);
+    }
+
     public void setAllItems(List<RouteVisit> list) {
         this.allItems = list;
         if (this.allItems == null) {
@@ -154,25 +213,42 @@
     public class SavedSurveyFilter extends Filter {
 
         /**
-         * Returns true at the first of chemist, site, doctor or employee name or formatted
-         * creation date that contains the text; a null item never matches.
-         */
-        private boolean matchesFilter(RouteVisit item, String filterText) {
+         * Returns true at the first of the given fields that contains the text; a null item never
+         * matches.
+         */
+        private boolean matchesFilter(RouteVisit item, String filterText, Set<SearchField> fields) {
             if (item == null) {
                 return false;
-            } else if (CollectionUtils.containsText(item.getChemistName(), filterText)) {
-                return true;
-            } else if (CollectionUtils.containsText(item.getSiteName(), filterText)) {
-                return true;
-            } else if (CollectionUtils.containsText(item.getDoctorName(), filterText)) {
-                return true;
-            } else if (CollectionUtils.containsText(item.getEmployeeName(),filterText)) {
-                return true;
-            } else if (CollectionUtils.containsText(DateUtils.formatDate(item.getCreatedAt()),filterText)) {
-                return true;
+            }
+            // An EnumSet iterates in declaration order, so the date is formatted only when no
+            // chosen name has matched.
+            for (SearchField field : fields) {
+                if (matchesField(item, filterText, field)) {
+                    return true;
+                }
             }
 
             return false;
+        }
+
+        /**
+         * Tests the text against one field of a visit that is not null.
+         */
+        private boolean matchesField(RouteVisit item, String filterText, SearchField field) {
+            switch (field) {
+                case CHEMIST:
+                    return CollectionUtils.containsText(item.getChemistName(), filterText);
+                case SITE:
+                    return CollectionUtils.containsText(item.getSiteName(), filterText);
+                case DOCTOR:
+                    return CollectionUtils.containsText(item.getDoctorName(), filterText);
+                case EMPLOYEE:
+                    return CollectionUtils.containsText(item.getEmployeeName(), filterText);
+                case CREATED_DATE:
+                    return CollectionUtils.containsText(DateUtils.formatDate(item.getCreatedAt()), filterText);
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -187,10 +263,14 @@
             } else {
                 List<RouteVisit> filteredList = new ArrayList<>();
                 String filterText = charSequence.toString();
-                // Each visit is tested on its own; e.g. with three visits where only one site name
-                // contains the text, filteredList holds that one visit and count is 1.
+                // Read once, so that one search tests every visit against the same fields even if
+                // setSearchFields is called meanwhile.
+                Set<SearchField> fields = searchFields;
+                // Each visit is tested on its own; e.g. with all fields chosen and three visits
+                // where only one site name contains the text, filteredList holds that one visit
+                // and count is 1.
                 for (RouteVisit item : allItems) {
-                    if (matchesFilter(item, filterText)) {
+                    if (matchesFilter(item, filterText, fields)) {
                         filteredList.add(item);
                     }
                 }
